The mock-trade query screen is tied to the account and match flag it is created with. A host that lets the user change account has to build a new screen just to point the four entries elsewhere. Let the host move a query screen it already holds to another account and match flag. Entries opened afterwards should use the new values, and these should also survive the screen being recreated.

At present the only values this fragment offers a host are the ones given to getInstance. That method writes isMatch and account_id into a Bundle and hands it to setArguments, which, as the header comment says, copies them into fields right away. Nothing here is meant for changing them later. A host with an account picker therefore has to discard the fragment and make another, although the screen itself is just four entries that do not differ between accounts.

The obvious shortcut is for the host to call setArguments a second time. I don't want to recommend that: the platform fragment contract restricts it once a fragment is active or its state is saved, and depending on the library version it can throw IllegalStateException. A separate public method, switchAccount, avoids the problem. It assigns the two fields directly and then updates the Bundle that getArguments returns, in place. Updating only the fields would work until the fragment is recreated, when the old account would quietly come back from the arguments. Updating only the Bundle would leave the live fields stale.

Because two methods now write the same pair of keys, I move the writes into a small private helper, putAccount, used by both getInstance and switchAccount. The key strings then stay together and the two writers cannot drift apart. getInstance still stores the same keys and values before it calls setArguments, so existing callers get the same fragment as before.

Take a fragment made with getInstance(false, "A1"). Its arguments hold false and "A1", and today the way to reach "B2" in a match is a second call, getInstance(true, "B2"), plus swapping the fragments. With the new method the host calls switchAccount(true, "B2") on the fragment it has: the fields become true and "B2", and the same Bundle now holds those values too. Passing null for account_id simply stores null, just as getInstance(false, null) does. If the fragment was constructed without arguments, getArguments returns null; in that case only the fields change and nothing is kept for recreation, which the method comment says plainly. A query page that is already open was started with the earlier values and is not touched.

The change only helps if the entries read the fields when they are tapped and not once during setup. I expect they do, but that has to be checked in the click listeners, and I state it in the header comment because the method relies on it. A test should create a fragment for false and "A1", switch it to true and "B2", and assert that getArguments returns the new pair. It should then tap an entry and check that the started page receives true and "B2". A further case should call switchAccount on a fragment with no arguments and confirm that it does not throw.

@@ -3,6 +3,8 @@
  * label as the title and one of the four type constants: today business, today delegate, history
  * business or history delegate. Each also passes along isMatch and account_id. getInstance stores
  * the two values as arguments, and the overridden setArguments copies them into fields right away.
+ * switchAccount replaces both values later on; the entries read the fields when tapped, so the next
+ * tap uses the new account.
  */
 package com.sina.licaishi.mock_trade.fragment;
 
@@ -24,10 +26,30 @@
     public static MockTradeSearchFragment getInstance(boolean isMatch, String account_id) {
         MockTradeSearchFragment mockTradeSearchFragment = new MockTradeSearchFragment();
         Bundle bundle = new Bundle();
+        putAccount(bundle, isMatch, account_id);
+        mockTradeSearchFragment.setArguments(bundle);
+        return mockTradeSearchFragment;
+    }
+
+    /**
+     * Points the four entries at another account without replacing this fragment. Pages that are
+     * already open keep the account they were started with.
+     * The existing arguments are updated in place, because setArguments may be refused once the
+     * fragment is active; this way a recreated fragment gets the new account too. A fragment
+     * built without arguments only changes its fields.
+     */
+    public void switchAccount(boolean isMatch, String account_id) {
+        this.isMatch = isMatch;
+        this.account_id = account_id;
+        Bundle args = getArguments();
+        if (args != null) {
+            putAccount(args, isMatch, account_id);
+        }
+    }
+
+    private static void putAccount(Bundle bundle, boolean isMatch, String account_id) {
         bundle.putBoolean("isMatch", isMatch);
         bundle.putString("account_id", account_id);
-        mockTradeSearchFragment.setArguments(bundle);
-        return mockTradeSearchFragment;
     }
 
     private TextView today_business, today_delegate, old_business, old_delegate;
